Once a player is signed in with Facebook, the game has no way to read that player's id, name and picture again. The only path that returns this profile is FBlogin_SDK, and it logs out and starts a new login every time. A later need, such as redrawing the profile view, therefore sends the player back through the Facebook login screen. We want to fetch the current user's profile without logging out or in. This should be available to Java callers through a listener and to the game through a Channel_Spreads command named FB_GetMyInfo, with results reported like the other commands.

Today the only code that reads the current user's profile is the me request inside updateUI. updateUI runs only from the success callback of the login registered in Init. Each login path begins by calling mFacebook_SDK.Logout() and then mFacebook_SDK.Login_OnClick(). This holds for Login, for the Login command in Channel_Spreads, and for FBlogin_SDK. As a result, every fetch of id, name and picture costs a full logout and login round trip. For a player whose token is already valid, that is a pointless interruption. Channel_Spreads also has no command for the profile. A data[0] of "FB_GetMyInfo" matches no branch, so the call returns "" and nothing is ever reported.

The request itself is easy to reuse. updateUI builds it with GraphRequest.newMeRequest, puts REQUEST_FIELDS under FIELDS in a Bundle and fires it with GraphRequest.executeBatchAsync. What ties it to login is the code around it. The callback switches on FBLoginFlag and either runs the brasaria account check or hands the result to mBrasariaFBOnCompleteListener. I first considered reusing updateUI with a third flag value. That would spread a new mode across the shared login state: CallbackFlag, FBLoginFlag and the listener field. These fields are already reset by three different entry points, and a profile fetch that ran during a pending login would then race with that login over the same fields. A read-only fetch should touch none of that state.

So I move the request construction into a small private helper that takes a token and a GraphJSONObjectCallback. The helper sets the fields parameter and executes the request asynchronously. updateUI calls it in place of its inline construction. The callback body in updateUI stays exactly as it is, including its use of the local accessToken. The helper also takes over the comment about executeBatchAsync returning at once. I also correct the REQUEST_FIELDS comment, which says the fields are sent by the me request in updateUI, because that is no longer the only sender.

The new public method, FBGetMyInfo, takes a BrasariaFBOnCompleteListener. I pick that type because Java callers already know it from FBlogin_SDK, and its contract already fits: a JSONObject on success and null on error. The method first checks IsFbLogin, which is true only when a current token exists and its user id is not empty by Brasaria_Statics.IsNull. If that check fails, the method calls the listener right away with null and null. This matches what updateUI gives the SDK listener when no token exists. Otherwise it sends the me request through the helper with the current token and passes object and response straight to the listener. It does not set CallbackFlag, FBLoginFlag or mBrasariaFBOnCompleteListener, and it does not call Logout or Login_OnClick. A listener stored by FBlogin_SDK therefore keeps working, and a login in progress is left alone.

I rely on a property of the me request callback: the JSONObject it receives is the response's JSON body, so it is null when the request fails. Probably no extra check of response.getError() is needed to tell success from failure. Null object means failure, and a caller who wants the details still gets the response. The interface comment says the listener is called by updateUI. I widen it to name this method as well, and to state that the no-token case may arrive synchronously rather than on the Graph callback.

For the game side, I add an FB_GetMyInfo branch to Channel_Spreads right after FB_Logout. It follows the pattern of the other network commands. It shows the loading view with the brasaria_tip_loading string, calls FBGetMyInfo, and stops the loading view in the listener before reporting. If mSpreadsCallBack is set, it reports "FB_GetMyInfo", "0" with the text of the Graph object on success, and "FB_GetMyInfo", "1" when the object is null. The status values copy the existing convention, where Friend_Invitation and PhotoShare use 0 for success and 1 for error. I leave 2 unused because nothing here can be cancelled. The method still returns "", so the documented contract of Channel_Spreads, that results arrive later through mSpreadsCallBack, stays true without a new comment.

Take one example. A player is already logged in with user id 123, and the game calls Channel_Spreads("FB_GetMyInfo"). Under the present lines, nothing happens. Under the new lines, the loading view appears and a me request with fields "id,name,picture" goes out. When it completes, the loading view stops and the spreads callback receives "FB_GetMyInfo", "0" and the object's JSON text, which carries id 123, the name and the picture data. Now take the same command with no current token. The listener runs before FBGetMyInfo returns, so show_Loading is followed at once by stop_Loading, and the callback receives "FB_GetMyInfo", "1". No login screen appears in either case.

The ordering in the no-token case needs care. show_Loading runs before FBGetMyInfo is called, so stopping the loading view inside the listener is correct even when the listener fires synchronously. If I showed the loading view after the call, it would stay up forever in that case. The branch never dereferences the token itself. That makes it safe without a session, unlike the FB_GetFriendList branches, which call getUserId on the current token directly.

Existing callers see no difference. Login, Destroyed, logout, onStart and the other Channel_Spreads commands are untouched. updateUI sends the same request with the same parameters through the same asynchronous call, so the game login and FBlogin_SDK behave as before. No import is needed, because AccessToken, GraphRequest, GraphResponse, Bundle and JSONObject are all imported already. The new method and command are additions, and no existing name changes.

A test should pin down three things. First, FBGetMyInfo with no token calls the listener with null and null and leaves IsFbLogin false. Second, Channel_Spreads("FB_GetMyInfo") in that state reports status "1" through mSpreadsCallBack. Third, calling FBGetMyInfo after FBlogin_SDK has stored a listener does not replace that listener and does not trigger a logout. With a faked token and a mocked Graph response, a further test can check that status "0" carries the object's text.

I am keeping the scope tight. The reported payload is the raw Graph object text rather than a reshaped JSON built from ID, NAME and PICTURE. Reshaping would add JSONException handling and invent a format the game would then depend on, while the raw text already holds exactly the requested fields.

@@ -92,8 +92,8 @@
 	
 	private static final String FIELDS = "fields";
 	/**
-	 * Joins to "id,name,picture" and is sent as the fields parameter of the me request in
-	 * updateUI.
+	 * Joins to "id,name,picture" and is sent as the fields parameter of every me request built by
+	 * sendMeRequest, which both updateUI and FBGetMyInfo use.
 	 */
 	private static final String REQUEST_FIELDS =  TextUtils.join(",", new String[] {"id","name",PICTURE});
 	private static final String NAME = "name";
@@ -115,8 +115,9 @@
 	private int CurrentSdkFlage = Brasaria_sdk_Flage_Default;
 	
 	/**
-	 * updateUI calls this on the Graph callback with the me result, or with null and null when no
-	 * current token exists.
+	 * updateUI and FBGetMyInfo call this on the Graph callback with the me result, or with null
+	 * and null when no current token exists; FBGetMyInfo makes that null call at once, before it
+	 * returns.
 	 */
 	public interface BrasariaFBOnCompleteListener {
 		/**
@@ -284,7 +285,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) 
         {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() 
+            sendMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() 
             {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) 
@@ -329,12 +330,6 @@
 
                 }
             });
-            Bundle parameters = new Bundle();
-            parameters.putString(FIELDS, REQUEST_FIELDS);
-            request.setParameters(parameters);
-            // executeBatchAsync returns at once, and the result arrives later in the callback
-            // above.
-            GraphRequest.executeBatchAsync(request);
         } 
         else 
         {
@@ -354,6 +349,18 @@
         }
     }
 	/**
+	 * Sends a me request for REQUEST_FIELDS with the given token. executeBatchAsync returns at
+	 * once, and the result arrives later in the callback.
+	 */
+	private void sendMeRequest(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback callback)
+	{
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+		Bundle parameters = new Bundle();
+		parameters.putString(FIELDS, REQUEST_FIELDS);
+		request.setParameters(parameters);
+		GraphRequest.executeBatchAsync(request);
+	}
+	/**
 	 * Always returns false and does nothing else.
 	 */
 	public boolean Pay() 
@@ -493,6 +500,32 @@
 		{
 			mFacebook_SDK.Logout();
 			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_Logout");
+		}
+		else if (data[0].equals("FB_GetMyInfo"))
+		{
+			// Reads id, name and picture of the current user without logging out or in again.
+			// Status 0 carries the text of the Graph result; 1 means there is no current token or
+			// the request failed. The loading view is shown first because the listener may run
+			// before FBGetMyInfo returns.
+			Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_loading"), false);
+			FBGetMyInfo(new BrasariaFBOnCompleteListener()
+			{
+				public void onCompleted(JSONObject object, GraphResponse response)
+				{
+					Brasaria_Loading.stop_Loading();
+					if (Brasaria_Statics.mSpreadsCallBack!=null) 
+					{
+						if (object != null) 
+						{
+							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetMyInfo", "0", object.toString());
+						}
+						else
+						{
+							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetMyInfo", "1");
+						}
+					}
+				}
+			});
 		}
 		else if (data[0].equals("share")) 
 		{
@@ -777,6 +810,26 @@
         mFacebook_SDK.Login_OnClick();
     }
 
+    /**
+     * Reads id, name and picture of the user behind the current token without logging out or in,
+     * and without touching CallbackFlag, FBLoginFlag or the listener kept by FBlogin_SDK.
+     * @param Listener
+     *          gets the Graph result on the Graph callback, or null and null at once when
+     *          IsFbLogin is false
+     */
+    public void FBGetMyInfo(final BrasariaFBOnCompleteListener Listener) {
+        if (!IsFbLogin()) {
+            Listener.onCompleted(null, null);
+            return;
+        }
+        sendMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Listener.onCompleted(object, response);
+            }
+        });
+    }
+
     private boolean checkFBApkIsInstall()
     {
         PackageInfo packageInfo = null;
